When a tab listener reacts to a selection by selecting another tab, the listeners registered after it get a confused account: they hear of the second move first, then a report pairing the newest index with the oldest previous one. A listener that registers another listener during a callback makes the row throw.

Every listener should hear the same selections in the same order, with the indexes that belonged to each. A selection requested during a callback, silent or not, should take effect once the current announcement is finished, with getSelected matching until then. Newly registered listeners hear later announcements only. Calls made outside callbacks behave as before.

The trouble is in how setSelect behaves when it is entered again from one of its own callbacks. It announces a change by walking the listeners list and calling onSelected(selected, old), where selected is the field and not a value fixed for that announcement. Nothing stops a listener from calling setSelect during that walk, and such a call runs to completion, announcement included, before the outer walk moves on to its next listener.

Take two listeners, A registered before B, with tab 0 selected, and let A send the user from tab 2 on to tab 3. Today setSelect(2, true) calls A with (2, 0). A calls setSelect(3, true), which moves the field to 3 and tells both A and B (3, 2). Control then returns to the outer loop, which calls B with the field as it now stands, so B gets (3, 0). B has heard (3, 2) and then (3, 0): it is never told that tab 2 was selected, and its second report describes a move that did not happen.

The smallest repair would be to pass the index parameter to onSelected in place of the field. I don't think that is enough. B would then hear (3, 2) followed by (2, 0), so each pair is truthful but the order is backwards, and B's last word is that tab 2 is selected while the row shows tab 3. A listener that shows content for the index it is given would settle on the wrong content.

A second option is to move the checked state at once and queue only the announcements. The order comes out right, but the present comment promises that getSelected inside a callback returns the new index, and that would stop being true: B would hear (2, 0) while getSelected already answers 3. A listener that compares the two and corrects the difference could then fight with the one that redirected, possibly without end. NavigationController passes getSelected straight through to its own callers, so that kind of comparison is easy to write.

So I want the whole nested selection to wait, state change and announcement together. setSelect keeps its range check, and if a selection is already in progress it stores the request in a queue and returns. Otherwise it marks itself as selecting, carries out its own selection, and then drains the queue in order. The body that does the actual work becomes the private applySelect, unchanged in what it decides about repeats and checked tabs.

With the same example, A gets (2, 0), its request for 3 is stored, and B gets (2, 0) with getSelected still answering 2. Then the stored request runs, and both A and B get (3, 2). The expression onSelected(selected, old) can stay as written, because a setSelect call can no longer move the field between two listeners of one announcement.

Silent requests have to wait as well. If A calls setSelect(3, false) in the same situation, today B is told (3, 0), so a selection that was meant to be silent leaks out through the field. Under the new rule B is told (2, 0), and the silent move to 3 follows without a word to anybody. Applying silent requests immediately would bring the same mismatch back, so I make no exception for them. The cost is that code inside a callback that calls setSelect and reads getSelected on its next line sees the earlier index, and the doc comments on both methods should say so.

The first selection in initialize needs separate care. It currently goes through setSelect, and if a listener rebuilt the row from a callback, that call would now be stored while selected sits at -1. I have it call applySelect directly, which keeps it immediate. Any requests stored before that point name positions among the replaced tabs, so initialize clears them first. This is also why applySelect needs no second range check: a stored index was valid when it was accepted, and it does not survive a change of tabs. PageNavigationView creates a new layout before it calls initialize, so this path is probably rare, but it should not leave a row with nothing checked.

The walk over listeners has one more weakness of the same kind. The list is an ArrayList, so a callback that registers another listener changes it during iteration, and the next step of the loop throws ConcurrentModificationException. A CopyOnWriteArrayList fits well here: its iterator works on the contents as they were when the loop began, so neither loop has to change. The newcomer misses the announcement under way and hears the following ones, including a stored selection that runs right afterwards. Copying on each registration costs little, since listeners are probably few and added rarely.

A listener may also throw. Without a finally block the selecting mark would stay set, and every later setSelect would be stored and never carried out, which is worse than the original fault. The finally block therefore clears both the queue and the mark, and the exception goes on to the caller as it does now. Requests stored before the exception are dropped; I prefer that to replaying them in the middle of some unrelated later selection.

I considered handing nested requests to the view's message queue instead. That would let other events slip in between, and the outer setSelect would return before the row had settled. Draining inside the outer call keeps everything synchronous for whoever made it. One hazard does change shape: two listeners that keep overruling each other recurse until the stack runs out today, and would loop forever afterwards. Neither is usable, and I see no honest limit to impose.

A test should register two recording listeners, let the first redirect from 2 to 3, and check that both record (2, 0) then (3, 2), with getSelected equal to the announced index each time. It should repeat this with a silent redirect, where only (2, 0) is heard and getSelected ends at 3. Further cases are two redirects from one callback carried out in order, a listener registered during a callback, and a listener that throws once, after which an ordinary setSelect must still work.

@@ -15,19 +15,32 @@
 import com.welmenia.media.navigation.item.BaseTabItem;
 import com.welmenia.media.navigation.listener.OnTabItemSelectedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The row of tabs: equal widths, one selected; a disabled position only reports its clicks. */
 public class CustomItemLayout extends LinearLayout {
 
     private final List<BaseTabItem> items = new ArrayList<>();
-    private final List<OnTabItemSelectedListener> listeners = new ArrayList<>();
+    /**
+     * A callback may register another listener. The loops below then go on over the listeners they
+     * started with, and the new one hears the announcements after that.
+     */
+    private final List<OnTabItemSelectedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Calls to setSelect that arrived while selecting was true, oldest first. They run once the
+     * selection in progress has been announced to every listener.
+     */
+    private final Deque<Runnable> waitingSelections = new ArrayDeque<>();
+    private boolean selecting;
     private View.OnClickListener disableClickListener;
     private boolean enableSelectedRefreshAll;
     /**
      * refreshAtPosition and disableItemAtPosition use -1 for none, and selected stays -1 until the
-     * first setSelect.
+     * first selection.
      */
     private int refreshAtPosition = -1;
     private int disableItemAtPosition = -1;
@@ -69,7 +82,11 @@
         // chosen when position 0 is disabled and another tab exists, but a single tab is selected
         // even if disabled. No listener hears this selection.
         selected = -1;
-        if (!items.isEmpty()) setSelect(disableItemAtPosition == 0 && items.size() > 1 ? 1 : 0, false);
+        // Waiting selections were meant for the replaced tabs, so they are dropped. The first
+        // selection goes to applySelect because setSelect would make it wait if a listener is the
+        // one calling initialize.
+        waitingSelections.clear();
+        if (!items.isEmpty()) applySelect(disableItemAtPosition == 0 && items.size() > 1 ? 1 : 0, false);
     }
 
     @Override
@@ -78,9 +95,36 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
-    /** Selects [index]; with [listener] the tab listeners hear of it (or of a repeat). */
+    /**
+     * Selects [index]; with [listener] the tab listeners hear of it (or of a repeat).
+     *
+     * A call made from inside a listener, silent or not, waits until every listener has heard of
+     * the selection being announced. Waiting calls are then carried out in the order they came.
+     */
     public void setSelect(int index, boolean listener) {
         if (index < 0 || index >= items.size()) return;
+        if (selecting) {
+            waitingSelections.add(() -> applySelect(index, listener));
+            return;
+        }
+        selecting = true;
+        try {
+            applySelect(index, listener);
+            // A waiting selection is announced too, and its listeners may add further ones.
+            while (!waitingSelections.isEmpty()) waitingSelections.remove().run();
+        } finally {
+            // The queue still holds entries only when a listener has thrown. They are dropped, so
+            // that they do not turn up in the middle of a later, unrelated selection.
+            waitingSelections.clear();
+            selecting = false;
+        }
+    }
+
+    /**
+     * Carries out one selection at once: moves the checked state, then tells the listeners if
+     * [listener] is set. [index] must be the position of an existing tab.
+     */
+    private void applySelect(int index, boolean listener) {
         if (index == selected) {
             if (listener) for (OnTabItemSelectedListener l : listeners) l.onRepeat(index);
             return;
@@ -95,10 +139,15 @@
             if (i == selected || i == old || enableSelectedRefreshAll) items.get(i).setChecked(i == selected, adapt);
         }
         // Listeners run after selected is updated, so getSelected inside a callback returns the
-        // new index.
+        // new index. A setSelect call made by one of them waits, so selected does not move before
+        // the last listener has been told, and all of them get the same pair of indexes.
         if (listener) for (OnTabItemSelectedListener l : listeners) l.onSelected(selected, old);
     }
 
+    /**
+     * The index of the checked tab, or -1 before the first selection. A selection that a listener
+     * has asked for during a callback does not count until it has been carried out.
+     */
     public int getSelected() {
         return selected;
     }
